The startup splash and the load-only splash in SplashAdManager overwrite each other's ad, so the startup flow can show an ad it never loaded, and its caller then hears nothing when that ad closes. Late results from a timed-out startup load also cause trouble: failure can be reported while a retry is still pending, or a second ad can follow one already shown. Each flow should keep to its own ad, with showAd showing only startSplash's and showAdOnView only loadAd's. Each startSplash attempt should reach one outcome, ignoring results from replaced or failed loads.

The manager is a shared instance with two flows, and both write to the same splashAd field. loadAdWithRetry builds an ad and assigns it there, loadAd does exactly the same, and showAd and showAdOnView each call show on whatever the field holds at that moment. Nothing ties a listener to the ad it was created for, and that is the root of everything I want to fix here.

The two flows really can meet. SplashActivity calls startSplash on the instance from getInstance, while ActivityLifecycleHandler calls loadAd on that same instance. I have not checked how close together those calls can fall, but the class does nothing to keep them apart, and its own header comment says that starting either flow overwrites the ad held by the other. That is a hazard written down rather than handled.

Take a concrete order of events. startSplash builds ad A, then loadAd builds ad B before A has loaded. When A reports onAdLoaded, the listener calls showAd, which shows splashAd, and that is now B, possibly not loaded yet. If B does appear, its dismissal goes to splashCallback.onAdDismissed, because B carries the other listener. The callback waiting for onAdClosed is never told, so the startup screen probably sits there with nothing to move it on.

The retry path has a second problem inside a single flow. A timeout does not necessarily end a load: onAdLoaded takes an isTimeout argument, which suggests the SDK may still deliver an ad after timing out, and a no-fill after a timeout seems just as possible. Both failure handlers look only at retryCount, so they cannot tell a fresh failure from a second report about a load that has already been dealt with.

With retryCount at 1, suppose ad A times out and then reports no-fill 300 ms later. Today the timeout sets retryCount to 0 and schedules a reload after 1000 ms. The no-fill then finds 0, calls onAdFailed and clears callback. The retry still runs, and if its ad loads it is shown to a caller that has already been told the attempt failed, and its dismissal reaches nobody. After the change the no-fill finds a retry already waiting and returns, so the caller hears only how the retry ends.

Now suppose A times out and then loads 400 ms later. The present lines show A straight away, yet the scheduled reload still fires at 1000 ms, builds another ad and shows that one too once it loads. I would rather keep the late ad, since it is ready and today's code shows it as well, and cancel the waiting retry. The user then sees one ad and the caller gets one onAdClosed.

The obvious first step is one field per flow: startupAd for startSplash and preloadedAd for loadAd. showAd uses the first and showAdOnView the second. I considered keeping a single field and refusing to start one flow while the other is busy, but a refused loadAd would have to report something to splashCallback that it does not report today, and neither flow has any real need to wait for the other.

Separate fields do not settle late events within the startup flow, so each startup listener also needs to know its own ad. I compare that ad with startupAd by identity. A counter of load numbers would work too, but it would be one more value to keep in step with the field, whereas the ad object already identifies the load. The listener has to exist before the constructor returns, so a local lateinit variable holds the ad. Events should come only after loadAd is called on it, by which time both the variable and startupAd are set.

The timeout and no-fill branches do the same thing, so I move them into one private function, retryOrFail, which takes the ad along with the context and container. It returns early if that ad is no longer the current one or if a retry is already waiting. Otherwise it keeps today's behaviour: one reload after 1000 ms while retryCount is above zero, then onAdFailed and a cleared callback. Keeping the stale checks in one place means the two failure paths cannot drift apart. The existing error!! line in onNoAdError stays as it is.

When the last attempt fails, startupAd goes back to null before onAdFailed is called. This covers the ad that turns up after its own failure has been reported, which would otherwise be shown over whatever the caller moved on to. The order matters: if the callback starts a new splash straight away, clearing the field afterwards would throw away the new ad. The callback call and its reset keep their present order.

The waiting retry has to be held somewhere so it can be cancelled, which is why I keep its Job. loadAdWithRetry cancels any waiting retry first, so a new startSplash during the pause is not overwritten a moment later by the old attempt's reload. The coroutine clears retryJob before it calls loadAdWithRetry, so the retry does not cancel itself and its own failure is not mistaken for a duplicate while a retry is pending.

Dismissal gets the same identity check. If an ad is on screen and startSplash runs again with a new callback, closing the old ad would currently call onAdClosed on the new callback and end the new attempt early. Ignoring the replaced ad's dismissal leaves that callback to its own load. I leave onAdShow alone, because revenue belongs to any ad that was actually shown, whatever has happened to the flow since.

On compatibility, every public signature stays. SplashShowActivity calls showAdOnView, which will now show only an ad loaded through loadAd, and will show nothing if the only ad around came from startSplash. That is the separation being asked for, and that screen probably opens after onAdReady in any case. The container is still made visible after show, as today. I am not adding stale checks to loadAd's own listener, because repeated load-only requests are a separate question from the flows colliding.

Tests need a way to drive the SDK listeners by hand plus a controllable main dispatcher. They should pin down that a loadAd between startSplash and its onAdLoaded leaves the startup ad as the one shown, and that a timeout followed by no-fill gives one retry and no early onAdFailed. A timeout followed by a late load should show one ad and start no reload. Two separate failing loads should call onAdFailed exactly once, after which a late load shows nothing, and a second startSplash during the pause should leave only its own load running.

@@ -1,10 +1,10 @@
 /*
- * Wraps the AnyThink splash ad SDK in a shared instance that offers two separate flows, and both
- * flows use the single splashAd field. In the first flow, startSplash loads an ad and retries once
+ * Wraps the AnyThink splash ad SDK in a shared instance that offers two separate flows, and each
+ * flow keeps its own ad. In the first flow, startSplash loads an ad and retries once
  * after a delay. The ad is shown as soon as it loads, and the result is reported once to callback
  * as either onAdFailed or onAdClosed. In the second flow, loadAd only loads and reports readiness,
  * failure and dismissal to splashCallback, and the caller shows the ad later with showAdOnView.
- * Starting either flow overwrites the ad object held by the other, and both record revenue through
+ * Starting one flow leaves the ad held by the other alone, and both record revenue through
  * AdManager when an ad is shown.
  */
 package com.elsanor.xy10.ad.toponad
@@ -22,16 +22,27 @@
 import com.elsanor.xy10.adlogic.AdManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdManager {
 
     /**
-     * Holds the ad most recently built by loadAdWithRetry or loadAd. Both show methods act on
-     * whatever ad it holds and do nothing while it is null.
-     */
-    private var splashAd: ATSplashAd? = null
+     * The ad of the startSplash flow, built by loadAdWithRetry and shown by showAd. It goes back to
+     * null when the flow fails, and load results of an ad no longer held here are ignored.
+     */
+    private var startupAd: ATSplashAd? = null
+
+    /**
+     * The ad of the load-only flow, built by loadAd and shown by showAdOnView.
+     */
+    private var preloadedAd: ATSplashAd? = null
+
+    /**
+     * The startSplash retry that is waiting out its pause, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
     var callback: AdCallback? = null
     var retryCount = 0
 
@@ -61,54 +72,34 @@
 
     fun loadAdWithRetry(activity: Context, adContainer: ViewGroup?) {
         // Every call builds a new ATSplashAd whose listener captures activity and adContainer, so
-        // a retry reuses the same context and container.
-        splashAd = ATSplashAd(
+        // a retry reuses the same context and container. This load also replaces a waiting retry.
+        retryJob?.cancel()
+        retryJob = null
+        lateinit var ad: ATSplashAd
+        ad = ATSplashAd(
             activity,
             "YOUR_SPLASH_PLACEMENT_ID",
             object : ATSplashAdListener {
                 override fun onAdLoadTimeout() {
                     // 广告加载超时
-                    if (retryCount > 0) {
-                        // 重试一次
-                        retryCount = 0
-                        // Reloads on the main thread after a 1000 ms pause. retryCount is already
-                        // zero by then, so a second timeout or no-fill goes to onAdFailed instead
-                        // of retrying again.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            loadAdWithRetry(activity, adContainer)
-                        }
-                    } else {
-                        // 跳过广告执行回调
-                        callback?.onAdFailed()
-                        // Cleared so that onAdFailed or onAdClosed reaches the caller at most once
-                        // for each assigned callback.
-                        callback = null
-                    }
+                    retryOrFail(ad, activity, adContainer)
                 }
 
                 // The Context is cast to Activity here, so startSplash must be given an Activity.
-                // isTimeout is ignored, and the ad is shown immediately.
+                // isTimeout is ignored, and the ad is shown immediately if it is still current.
                 override fun onAdLoaded(isTimeout: Boolean) {
                     // 广告加载成功
+                    if (ad !== startupAd) return
+                    // A late ad that arrives during the pause makes the retry unnecessary.
+                    retryJob?.cancel()
+                    retryJob = null
                     showAd(activity as Activity, adContainer)
                 }
 
                 override fun onNoAdError(error: AdError?) {
                     // 广告加载失败
                     error!!.fullErrorInfo
-                    if (retryCount > 0) {
-                        // 重试一次
-                        retryCount = 0
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            loadAdWithRetry(activity, adContainer)
-                        }
-                    } else {
-                        // 跳过广告执行回调
-                        callback?.onAdFailed()
-                        callback = null
-                    }
+                    retryOrFail(ad, activity, adContainer)
                 }
 
                 override fun onAdShow(entity: ATAdInfo) {
@@ -124,16 +115,46 @@
                 // event from calling it a second time.
                 override fun onAdDismiss(entity: ATAdInfo, extra: ATSplashAdExtraInfo?) {
                     // 广告关闭
+                    // After a newer startSplash, callback belongs to that load and not to this ad.
+                    if (ad !== startupAd) return
                     callback?.onAdClosed()
                     callback = null
                 }
             })
 
-        splashAd?.loadAd()
+        startupAd = ad
+        ad.loadAd()
+    }
+
+    /**
+     * Handles a timeout or a no-fill of the startSplash flow. A replaced ad is ignored, and so is a
+     * second failure of the same ad while its retry is already waiting.
+     */
+    private fun retryOrFail(ad: ATSplashAd, activity: Context, adContainer: ViewGroup?) {
+        if (ad !== startupAd || retryJob != null) return
+        if (retryCount > 0) {
+            // 重试一次
+            retryCount = 0
+            // Reloads on the main thread after a 1000 ms pause. retryCount is already zero by
+            // then, so a failure of the second load goes to onAdFailed instead of retrying again.
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(1000)
+                retryJob = null
+                loadAdWithRetry(activity, adContainer)
+            }
+        } else {
+            // 跳过广告执行回调
+            // Let go of the ad first, so that it is not shown if it still loads later.
+            startupAd = null
+            callback?.onAdFailed()
+            // Cleared so that onAdFailed or onAdClosed reaches the caller at most once for each
+            // assigned callback.
+            callback = null
+        }
     }
 
     fun showAd(activity: Activity, container: ViewGroup?) {
-        splashAd?.show(activity, container)
+        startupAd?.show(activity, container)
         // The container is made visible only after show has been called on the ad, and a null
         // container is skipped.
         container?.visibility = View.VISIBLE
@@ -157,10 +178,10 @@
 
     /**
      * Load-only flow with no retry. Both a timeout and a no-fill are reported as onLoadFailed, and
-     * the ad stays in splashAd until showAdOnView is called.
+     * the ad stays in preloadedAd until showAdOnView is called.
      */
     fun loadAd(activity: Context) {
-        splashAd = ATSplashAd(
+        preloadedAd = ATSplashAd(
             activity,
             "YOUR_SPLASH_PLACEMENT_ID",
             object : ATSplashAdListener {
@@ -193,15 +214,15 @@
                 }
             })
 
-        splashAd?.loadAd()
-    }
-
-    /**
-     * Behaves the same as showAd and acts on whichever ad splashAd currently holds, including one
-     * loaded by startSplash.
+        preloadedAd?.loadAd()
+    }
+
+    /**
+     * Shows the ad most recently requested with loadAd. An ad loaded by startSplash is never shown
+     * from here.
      */
     fun showAdOnView(activity: Activity, container: ViewGroup?) {
-        splashAd?.show(activity, container)
+        preloadedAd?.show(activity, container)
         container?.visibility = View.VISIBLE
     }
 }
